The three campaign times are stored as Object, and every reader casts them straight to Long, but the model does nothing to make that cast safe. A running campaign built with a plain -1 keeps it as an Integer. A number the database hands back as a Double, such as the Long.MAX_VALUE close mark, also stays a Double. In both cases the detail screen's cast can crash, and the queue filter's instanceof check lets a closed campaign through. Any numeric time in a campaign should always read back as a Long, while server-time placeholders stay as they are.

The model keeps creTime, lasTime and finTime as Object so that one class can serve both directions. On the way out, a caller can put ServerValue.TIMESTAMP, which is a map placeholder, into a field. On the way in, getValue can put the stored number there. The field comment says callers must cast what they read, and they do. The detail adapter writes (Long) campaign.getCreTime() and (Long) campaign.getFinTime() with no check. The query listener tests getLasTime() with instanceof Long and then compares it against Long.MAX_VALUE. Both readers assume that any number in these fields is a Long, and nothing in the class makes that true.

Numbers can reach these fields in two ways. The first is the full constructor, which copies creTime, lasTime and finTime into the fields untouched. The class comment says finTime is -1 while a campaign runs. If the creating screen passes that -1 as a plain int literal, which is the natural way to write it, autoboxing produces an Integer, not a Long. Any code that then reads finTime from that in-memory object and casts it to Long gets a ClassCastException. The second way is loading. The database client gives integral numbers back as Long, but a value it holds as floating point comes back as Double. The close mark Long.MAX_VALUE is the value most likely to arrive that way, because a double cannot represent it exactly and probably round-trips as 9.223372036854776E18.

Take the queue filter under the present lines. If lasTime arrives as a Double for a closed campaign, the condition !(lasTime instanceof Long) is true, so the campaign counts as open and stays in the queue. That is the opposite of what CampaignLockTransaction intended when it wrote Long.MAX_VALUE. The same Double in the detail adapter's cast would throw instead. In short, the problem is not in the callers' logic. The model can hand out numeric types other than the one its own documentation implies.

My fix is to normalise inside the model. Every way a value can enter one of the three time fields should turn any Number into a Long. Everything else passes through unchanged, which covers the ServerValue.TIMESTAMP map and null. A placeholder must survive untouched, because it only means something when written. Converting or dropping it would change what the database stores, and the stored format has to stay the same.

I could fix each caller instead, replacing (Long) casts with Number.longValue() at each site. That spreads one rule across several files and leaves the next reader to forget it. The class already exists to describe how a campaign looks in the database, so it is the right place to guarantee the shape of its values. Another option is to retype the fields as Long. That would break writing ServerValue.TIMESTAMP through the constructor and setters, which is why they are Object in the first place, so the Object type stays.

Loading matters as much as construction. The Firebase class mapper prefers a setter when a property has one, and setLasTime and setFinTime already exist, so routing them through the conversion covers loads of those two properties. creTime has only a getter, so today the mapper assigns the public field directly. I give it a matching setCreTime so that stored creation times pass through the same conversion. This adds no new property name: the getter already exposes creTime, so serialisation writes exactly what it wrote before.

The conversion itself lives in a small private static helper. If the value is a Number and not already a Long, it returns its longValue(), which autoboxes to Long through the Object return type. Otherwise it returns the value as is. A Long goes through unchanged, the same instance, so existing well-typed data sees no difference. The constructor calls the helper for all three times. setCreTime, setLasTime and setFinTime call it as well.

Here is one worked example. Passing -1 as finTime to the constructor leaves getFinTime() holding Integer(-1) under the present lines, and a Long cast of it throws. Under the new lines it holds Long(-1), and the cast gives -1. Here is a second. Calling setLasTime(9.223372036854776E18) under the present lines stores a Double, which the queue filter treats as open. Under the new lines, the narrowing conversion from double to long saturates at the top of the range, so the field becomes Long.MAX_VALUE. The filter's condition (Long) lasTime < Long.MAX_VALUE is then false, and the campaign is correctly left out.

There are a few edge cases. A fractional Double is truncated toward zero. For millisecond timestamps this costs at most under a millisecond, and it is far better than a cast that throws. NaN becomes 0, which cannot come from a real timestamp anyway. Negative values keep their sign, so the running -1 stays -1. A map placeholder from ServerValue.TIMESTAMP is untouched, as is null. An object still holding a placeholder in memory, for example after IncrementSubCampaignTransaction calls setFinTime(ServerValue.TIMESTAMP), will still not cast to Long until it is read back. I state that plainly in the field comment rather than hide it, because no local conversion could invent the server's time.

The public fields remain public, since other code or the mapper may rely on that, and changing their visibility is not part of this fix. Assigning them directly bypasses the conversion. The field comment now says so, so the guarantee is documented where the fields are declared rather than only implied by the setters. The class Javadoc gains a sentence stating that numeric times are held as Long. That is the property the queue ordering and the -1 running mark depend on.

Nothing else about the class changes. The getters keep their Object return type and return the stored field. The no-argument constructor stays empty. The full constructor still sets ip to true and leaves key and curSub alone. The order and coin handling is untouched. Every existing caller compiles as before. IncrementSubCampaignTransaction's setFinTime and setIp calls and CampaignLockTransaction's setLasTime(Long.MAX_VALUE) behave the same, except that any numeric argument is now guaranteed to be stored as a Long.

A test should pin the behaviour down from both directions. Building a campaign with -1 as finTime should give a getFinTime() that is an instance of Long equal to -1L. Calling setLasTime with a Double of 9.223372036854776E18 should make getLasTime() equal Long.valueOf(Long.MAX_VALUE). Calling setCreTime with an Integer should yield a Long of the same value. Passing a map to setFinTime should leave the very same map instance in place, and null should stay null. A Long passed in should be returned as the identical object. Together these cover the conversion, the saturation at the close mark and the pass-through of placeholders.

@@ -8,7 +8,9 @@
 
 /**
  * Database model of a subscribe campaign at subCampaigns/<key>. lasTime orders the campaign queue
- * (Long.MAX_VALUE once closed); finTime is -1 while the campaign runs.
+ * (Long.MAX_VALUE once closed); finTime is -1 while the campaign runs. Every numeric time is held
+ * as a Long, whichever numeric type it arrives as, so the close mark and the -1 of a running
+ * campaign compare the same after a round trip through the database.
  */
 public class SubCampaign {
     /**
@@ -35,8 +37,10 @@
     public boolean ip;
     /**
      * The three times are typed Object, so a write can carry a placeholder such as
-     * ServerValue.TIMESTAMP and a read can return the stored number; callers must cast what they
-     * read.
+     * ServerValue.TIMESTAMP and a read can return the stored number. The constructor and the
+     * setters turn any number into a Long, so a numeric value can always be cast to Long; a
+     * placeholder stays as given until the campaign is read back from the database. Assigning
+     * the fields directly skips that step and should be avoided.
      */
     public Object creTime;
     public Object lasTime;
@@ -56,9 +60,9 @@
         this.order = order;
         this.coin = coin;
         this.timeR = timeR;
-        this.creTime = creTime;
-        this.lasTime = lasTime;
-        this.finTime = finTime;
+        this.creTime = toTime(creTime);
+        this.lasTime = toTime(lasTime);
+        this.finTime = toTime(finTime);
         this.ip = true;
     }
 
@@ -118,19 +122,47 @@
         return creTime;
     }
 
+    /**
+     * Used by getValue as well, so a stored creation time always arrives as a Long.
+     */
+    public void setCreTime(Object creTime) {
+        this.creTime = toTime(creTime);
+    }
+
     public Object getLasTime() {
         return lasTime;
     }
 
+    /**
+     * Stores a queue time; a number, including a Long.MAX_VALUE close mark that the database
+     * returns as a Double, is kept as a Long.
+     */
     public void setLasTime(Object lasTime) {
-        this.lasTime = lasTime;
+        this.lasTime = toTime(lasTime);
     }
 
     public Object getFinTime() {
         return finTime;
     }
 
+    /**
+     * Stores a finish time; a number such as the -1 of a running campaign is kept as a Long,
+     * while a placeholder such as ServerValue.TIMESTAMP is kept as given.
+     */
     public void setFinTime(Object finTime) {
-        this.finTime = finTime;
+        this.finTime = toTime(finTime);
+    }
+
+    /**
+     * Brings a time value to the form callers cast to. Any number that is not already a Long (an
+     * Integer from an int literal such as -1, or a Double the database hands back) becomes a Long;
+     * a Double beyond the long range saturates, so a returned close mark is Long.MAX_VALUE again.
+     * Anything else, such as the ServerValue.TIMESTAMP placeholder or null, is kept as it is.
+     */
+    private static Object toTime(Object value) {
+        if (value instanceof Number && !(value instanceof Long)) {
+            return ((Number) value).longValue();
+        }
+        return value;
     }
 }
